Other components can only build a LOAD request for the playlist manager, and only with staleness turned off. The extra names, the EXPAND/SAVE/CANCEL actions and the EXPANDED/SAVED broadcasts are private, so callers must copy string literals to request or observe those steps. EXPAND also has no safe outcome when a string-array id is missing or wrong: the worker thread throws, and the stored status stays EXPANDING. Callers need a supported way to build every request, to listen for every result and to read the file name, playlist id and status from it. A bad resource id should end as a normal ERROR_EXPANDING result.

The service is driven entirely by intents whose actions and extras are private constants. Only one factory exists, createLoadIntent, and it always puts a max age of 0, so loadPlaylist never applies its staleness check to a request built that way. A component that wants a one-day cache window, an expansion, a save or a cancel has to assemble the intent itself. Since EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the rest are private, it has to repeat their string values by hand. The main activity already builds a bare intent against this class and composes actions from getActionPrefix, which is exactly that kind of copying. If one of those strings ever changes here, the copy silently stops matching.

The result side has the same gap. Only LOADED, NOT_LOADED and ERROR are package-visible. ACTION_PLAYLIST_EXPANDED and ACTION_PLAYLIST_SAVED are private, so no receiver in the package can even build a filter for a successful expansion or save. Receivers that do get a broadcast still have to know that the status travels as an enum name under EXTRA_STATUS, and that the file name and playlist id sit under other private keys.

The EXPAND branch has a real failure mode too. The four resource ids are read with getIntExtra and a default of 0, and they go straight into resources.getStringArray. A request that leaves out an id, or passes an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread uncaught, and the last stored status is EXPANDING. That is bad beyond the crash, because isExpanding and isSavingOrExpanding read the persisted status. A caller that gates new work on isSavingOrExpanding would then keep refusing to start an expansion until something else overwrites the status.

So the one purpose here is to make the service's request and result protocol usable from outside without copying its strings, and to make every EXPAND request end in one of the documented results. I keep all constant values exactly as they are, because existing callers and any code that copied the literals must keep matching.

For requests, I keep createLoadIntent(context, fileName) with its current behaviour and have it delegate to a new overload that takes the max age. That overload documents that the check needs maxAge > 0, so 0 or a negative value reads the file however old it is. Any positive value makes a file older than that, or one with a future timestamp, come back STALE. Then I add createExpandIntent in two forms. The short form takes the four ids. The long form also takes a save file name and sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that name is neither null nor empty. This avoids a quirk visible in onHandleIntent: `! "".equals(fileName)` is true for a null name, so a raw intent with the save flag and no name would go on to ERROR_SAVING. The factory never produces that combination. createSaveIntent and createCancelIntent round out the set. The cancel factory's comment states the existing consequence: onStartCommand acts on it at once, and the cancelled flag stays set for that service instance.

I considered making the extra names package-visible instead of adding factories. That would still leave each caller to know which extras each action needs, what the default max age is, and that the save flag needs a non-empty name. The factories capture those rules in one place, next to onHandleIntent, which enforces them.

For results, I make EXPANDED and SAVED package-visible, like the other three, and update the comment that says only three are. createResultFilter returns an IntentFilter with all five actions plus CATEGORY_DEFAULT. Every broadcast here adds that category, and an intent only matches a filter that lists all of its categories, so the filter must carry it. This needs an import of android.content.IntentFilter. A receiver registered with LocalBroadcastManager and that filter then sees every outcome.

Three readers decode a received broadcast: getResultFileName, getResultPlaylistId and getResultStatus. The first two are plain extra lookups that tolerate a null intent. getResultStatus needs more thought, because LOADED, EXPANDED and SAVED carry no EXTRA_STATUS. I map them from what the code guarantees. LOADED is sent only when loadPlaylist returned a playlist, which happens only after setStatus(FRESH). EXPANDED is sent only after setStatus(EXPANDED). SAVED is sent right after setStatus(SAVED). For NOT_LOADED and ERROR, the method parses EXTRA_STATUS with valueOf. Unlike getStatus, which lets IllegalArgumentException escape for bad stored text, this reader returns UNKNOWN for a missing or unrecognised name. An intent handed to a receiver is outside this class's control, and a receiver should not crash on it.

For EXPAND, I wrap the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException and prints the stack trace, in the same style as the IOException handlers. expandedPlaylist then stays null. The existing code after the block already turns a null result into setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId), unless the expander was cancelled, in which case CANCELLED_EXPANDING still wins as before. The metadata copying onto the expander stays outside the try, since it cannot throw that exception.

I also considered rejecting zero ids up front, before the cancelled check. That would change which result a cancelled request with missing ids reports, and it would still not cover a non-zero id that names no string array. Catching at the point of use covers both cases and keeps the order of outcomes.

Two examples. Take an EXPAND intent built by hand with no resource extras, while a playlist with id "p1" is current. Today filesResId is 0, getStringArray(0) throws, the worker dies, and the stored status remains EXPANDING. With the change, the exception is caught, the stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and playlist id "p1". getResultStatus on it returns ERROR_EXPANDING, and getResultPlaylistId returns "p1". In the second example, createLoadIntent(context, "list", 86400000L) is used for a file whose loader timestamp is 90,000,000 ms old. The age exceeds the max age, so the status becomes STALE and NOT_LOADED is sent with EXTRA_STATUS "STALE" and the file name. getResultStatus returns STALE. The two-argument createLoadIntent still puts 0L, so for the same file it still reads and reports LOADED, which getResultStatus maps to FRESH.

Some comments become false or incomplete and need updating: the class header, the comment on the result actions, the note that missing resource extras default to 0, the no-op CANCEL branch, and the EXTRA_STATUS note in broadcastError. Behaviour that callers rely on stays put: setCurrentPlaylist, getCurrentPlaylist, getStatus, the is-helpers, getActionPrefix and the package-visible LOADED constant the tests use.

A test should pin down several things. The one-argument and three-argument load factories produce the expected action and max age. The long expand factory omits the save flag for null and empty names. createResultFilter matches each of the five broadcasts as this class builds them. getResultStatus returns FRESH, EXPANDED and SAVED for the success actions, the carried name for the others, and UNKNOWN for garbage. An EXPAND request with a zero id ends with an ERROR broadcast rather than an exception.

@@ -6,7 +6,9 @@
  * in the queue. That path sets a flag and cancels whatever loader or expander the worker is using.
  * The loaded or expanded playlist lives in a static field, so EXPAND and SAVE need a prior
  * successful LOAD or a call to setCurrentPlaylist. Static helpers read the stored status, so other
- * components can check progress without binding to the service.
+ * components can check progress without binding to the service. Static factories build every
+ * request and static readers decode every result broadcast, so callers need not know the action
+ * and extra names.
  */
 package com.dralerio.lagureggaecoverterbaru;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,16 +71,16 @@
             PACKAGE_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Result actions sent through LocalBroadcastManager, so only receivers registered with it in
-     * this process get them; LOADED, NOT_LOADED and ERROR are package-visible so such receivers
-     * can build filters for them.
+     * this process get them; all five are package-visible so such receivers can build filters
+     * for them, or use createResultFilter to receive every one.
      */
     static final String ACTION_PLAYLIST_LOADED =
             PACKAGE_NAME + ".Audio596280.PlaylistManager.broadcast.PLAYLIST_LOADED";
     static final String ACTION_PLAYLIST_NOT_LOADED =
             PACKAGE_NAME + ".Audio596280.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_EXPANDED =
+    static final String ACTION_PLAYLIST_EXPANDED =
             PACKAGE_NAME + ".Audio596280.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_PLAYLIST_SAVED =
+    static final String ACTION_PLAYLIST_SAVED =
             PACKAGE_NAME + ".Audio596280.PlaylistManager.broadcast.PLAYLIST_SAVED";
     static final String ACTION_ERROR =
             PACKAGE_NAME + ".Audio596280.PlaylistManager.broadcast.ERROR";
@@ -115,13 +118,85 @@
 
     static Intent createLoadIntent(final Context context,
                                    final String fileName) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, because that check needs
+        // maxAge > 0, so the file is read however old it is.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that reports STALE when the file's timestamp is more than maxAgeMillis
+     * old or lies in the future. A value of 0 or less turns the check off, so the file is read
+     * however old it is.
+     */
+    static Intent createLoadIntent(final Context context,
+                                   final String fileName,
+                                   final long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio596280_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // A max age of 0 turns off the staleness check in loadPlaylist, because that check needs
-        // maxAge > 0, so the file is read however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. The four ids name parallel string-array
+     * resources holding the files, titles, descriptions and track types; an id that names no
+     * string array ends the request with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Like the shorter form, but once expansion succeeds the expanded playlist is also saved to
+     * saveFileName. A null or empty name requests no save, so the request never ends with the
+     * ERROR_SAVING that a save without a name would give.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String saveFileName) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio596280_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null
+                && ! "".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to fileName; with no current
+     * playlist, or a null or empty name, the request ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio596280_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives, cancels the load
+     * or expansion in progress and stops the service; the cancelled flag stays set for the rest
+     * of that service instance.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio596280_PlaylistManager.class);
     }
 
     /**
@@ -190,6 +265,22 @@
     }
 
     /**
+     * Returns a filter that matches every result broadcast: LOADED, NOT_LOADED, EXPANDED, SAVED
+     * and ERROR. Each broadcast carries CATEGORY_DEFAULT, so the filter lists it too; register it
+     * with LocalBroadcastManager, since the results are only sent there.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Lets a caller supply the playlist that EXPAND and SAVE will use, without running LOAD.
      */
     static void setCurrentPlaylist(final Playlist playlist) {
@@ -260,7 +351,8 @@
         intent.setAction(ACTION_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Carries the current status name so receivers can tell which step failed or was
-        // cancelled; file name and playlist id are added only when not null.
+        // cancelled, and getResultStatus can decode it; file name and playlist id are added only
+        // when not null.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
             intent.putExtra(EXTRA_FILENAME, fileName);
@@ -273,6 +365,56 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the file name carried by a result broadcast, or null when it carries none, as for
+     * EXPANDED and for errors raised before a name was known.
+     */
+    static String getResultFileName(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a result broadcast, or null when it carries none, as for
+     * SAVED and NOT_LOADED.
+     */
+    static String getResultPlaylistId(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status a result broadcast stands for. LOADED, EXPANDED and SAVED carry no status
+     * extra but are only sent after the status became FRESH, EXPANDED or SAVED; NOT_LOADED and
+     * ERROR carry the status name. A missing or unknown name gives UNKNOWN instead of an
+     * exception.
+     */
+    static PlaylistStatus getResultStatus(final Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String action = intent.getAction();
+            if (ACTION_PLAYLIST_LOADED.equals(action)) {
+                result = PlaylistStatus.FRESH;
+            }
+            else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                result = PlaylistStatus.EXPANDED;
+            }
+            else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+                result = PlaylistStatus.SAVED;
+            }
+            else {
+                final String name = intent.getStringExtra(EXTRA_STATUS);
+                if (name != null) {
+                    try {
+                        result = PlaylistStatus.valueOf(name);
+                    }
+                    catch (final IllegalArgumentException e) {
+                        result = PlaylistStatus.UNKNOWN;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -402,7 +544,7 @@
                     final String playlistId = sourcePlaylist.id;
                     Playlist expandedPlaylist = null;
                     // All four string-array resource ids must be given; missing extras default to
-                    // 0.
+                    // 0, which names no string array, so such a request ends with ERROR_EXPANDING.
                     final int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
@@ -436,19 +578,28 @@
                                         sourcePlaylist.id,
                                         sourcePlaylist.title);
                                 if (expander != null) {
-                                    final String[] files =
-                                            resources.getStringArray(filesResId);
-                                    final String[] titles =
-                                            resources.getStringArray(titlesResId);
-                                    final String[] descriptions =
-                                            resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes =
-                                            resources.getStringArray(trackTypesResId);
                                     expander.description = sourcePlaylist.description;
                                     expander.sourceUri = sourcePlaylist.sourceUri;
                                     expander.imageUri = sourcePlaylist.imageUri;
                                     expander.category = sourcePlaylist.category;
-                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        final String[] files =
+                                                resources.getStringArray(filesResId);
+                                        final String[] titles =
+                                                resources.getStringArray(titlesResId);
+                                        final String[] descriptions =
+                                                resources.getStringArray(descriptionsResId);
+                                        final String[] trackTypes =
+                                                resources.getStringArray(trackTypesResId);
+                                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    }
+                                    catch (final Resources.NotFoundException e) {
+                                        // A missing or wrong id names no string array; the
+                                        // expanded playlist stays null, so the request ends
+                                        // with ERROR_EXPANDING below instead of killing the
+                                        // worker thread with the status left at EXPANDING.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -496,7 +647,7 @@
                 savePlaylist(currentPlaylist, fileName);
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand; createCancelIntent builds this request
             }
         }
     }
